The decimal field cannot hold a negative number. Typing a minus sign does nothing, and setting a value such as "-12,5" from code is worse: the sign is dropped with a beep and the field shows 12,5, so a debit or an adjustment silently becomes positive.

Let a form opt in to negative values on a given field. The sign belongs only at the very start, costs no digit of the permitted length, and survives the rewrite on leaving the field. Opting back out drops a sign already present. Fields that do not opt in must behave exactly as today.

The sign is lost in insertString, and it is lost in two different ways. A fragment first has to survive Double.parseDouble, and then each of its characters has to be whitespace, a digit or a comma. A minus sign fails one or the other of these depending on how it arrives, so the user and the calling code see different symptoms of the same gap.

Typing sends a lone "-" as the fragment. Removing dots and commas leaves "-", which is not empty, so the code tries to parse it, gets a NumberFormatException and sets exec to false. Nothing appears and nothing beeps. A user who wants -5 therefore cannot even begin, because the first keystroke is refused before any digit exists.

Setting the whole value is more harmful. With "-12,5" the parse sees "-12.5", which is a perfectly good double, so exec stays true. The loop then beeps at the minus and keeps the rest, leaving "12,5". The number has changed sign and a caller reading it back has no means of noticing. That makes this more than a missing convenience.

I want this to be opt-in and off by default. Many fields of this kind probably hold quantities or prices where a negative makes no sense, and the forms around them may lean on the filter to keep the sign out. The class already has plain setters for its limits, so a boolean property with a setter and a getter fits. The existing tests build the field with 7 and 2 digits and expect texts like "1234,50", and with the property off every new condition is false, so those paths keep their results.

The position rule is best judged on the resulting text, not on the fragment. Looking only at the fragment misses a digit typed in front of an existing sign, or a second sign typed at offset 0. If I build the text as it would be after the insertion and refuse it when the last minus sits beyond index 0, one comparison covers "5-", "--5", "5" placed before "-3", and "1e-5". The refusal is silent, as it already is for a second comma.

The parse check then has to look at the fragment without its leading sign. For "-" that leaves an empty string, which skips the parse just as a lone comma does today, so the keystroke goes in. For "-12,5" it parses 12.5. Only when negatives are allowed is the sign removed, so a field that has not opted in still parses "-12.5" and still drops the minus in the loop, exactly as now.

Length needs care. With 7 digits and 2 decimals the constructor's arithmetic gives a maxDigits of 12, and "1.234.567,89" is exactly 12 characters. With a sign it is 13, so the present cut would leave "-1.234.567,8" and lose the last decimal during the field's own rewrite. I allow one extra character for a fragment that starts with the sign. The offset limit likewise grows by one when the text already held starts with it, since every later offset is shifted by that character.

The alternative of asking forms to pass a larger maxDigits would be a poor substitute: it would also lengthen positive numbers, and it would do nothing about the character filter. Accepting every minus in the loop and leaving the position to be sorted out on focus loss is no better, since text like "5-3" would then sit in the field and blow up in parseDouble inside the listener.

Focus loss is the other place that matters. It hands the text to Utils.fmtString, whose treatment of a minus still has to be checked; it probably only converts separators. I would rather not depend on that, so I take the sign off first, pass the magnitude through the same call as today, and put the sign back on the formatted result. This also avoids relying on whatever minus symbol a DecimalFormat uses for the default locale, which need not be the plain hyphen the filter accepts.

Two small cases arise there. A field holding only "-" has no number in it, so I treat it like an empty field and it becomes zero. A tiny value such as "-0,001" rounds to "0,00" at two decimals, and "-0,00" would look like a mistake, so the sign returns only when the formatted magnitude differs from the formatted zero. Comparing against the formatter's own zero keeps this right for any number of decimals.

Taking "-1234,5" through the new path under a Brazilian locale, with fmtString turning the comma into a point as I expect: the magnitude 1234.5 formats as "1.234,50", the sign makes it "-1.234,50", and the document drops the dot with a beep just as it does for positive numbers, leaving "-1234,50". Under the present lines the same setValue call already stores "1234,5", and leaving the field gives "1234,50".

Switching the property off while a negative is showing needs a decision. Leaving the sign would put the field in a state its own filter forbids, to be corrected at some later rewrite. I remove that one character from the document straight away, which matches what an opted-out field does when handed "-5". Going through the document instead of setting the text again avoids the fragment cut, which could shorten a number that was typed one character at a time.

Some oddities stay as they are. A fragment with a space before the minus, such as " -5", is refused once negatives are allowed, because the sign is not first; that seems safer than keeping the 5 and losing the sign. A text of "-," reaches the parser as a comma, so it fares on focus loss just as a lone comma does now. Neither is worth special handling here.

Tests should pin the default first: "-12,5" still reads "12,5" and a lone "-" still leaves the field empty. With negatives allowed they should check "-" followed by digits, a refused second sign, a refused digit before the sign, "-1.234.567,89" keeping both decimals in a 7 and 2 field, "-" and "-0,001" ending as "0,00" after focus loss, and the sign vanishing when the option is turned off. The comments on maxDigits, the filter and the focus rewrite need to mention the sign as well, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * A Swing text field for decimal numbers that use a comma as the decimal mark. Its document model
  * filters every insertion. It cuts the fragment to length, then refuses it if the text would hold
  * a second comma or if Double cannot parse it. Of what is left, it keeps only digits, whitespace
- * and commas. Gaining focus selects all the text so typing replaces it, and losing focus rewrites
- * the value with thousands grouping and a decimal part built from maxDigitsDecimal.
+ * and commas. Negative numbers are off by default; once allowed with setAllowNegative, a single
+ * minus sign is also kept, as the first character of the text only. Gaining focus selects all the
+ * text so typing replaces it, and losing focus rewrites the value with thousands grouping and a
+ * decimal part built from maxDigitsDecimal.
  */
 package br.zenrotec.negocio.utils;
 
@@ -33,9 +35,13 @@
 
     /**
      * Cap on the length of each inserted fragment; added to maxDigitsDecimal, it also gives the
-     * offset limit in insertString.
+     * offset limit in insertString. An allowed minus sign is not counted against either limit.
      */
     private int maxDigits;
+    /**
+     * Whether the text may start with a minus sign. When false, insertString never keeps one.
+     */
+    private boolean allowNegative = false;
     /**
      * Count of decimal places fed to the focus-loss format; it falls back to 2 when a value below
      * 1 is given.
@@ -135,23 +141,64 @@
         return maxDigitsDecimal;
     }
 
+    /**
+     * Allows or forbids negative numbers in this field; they are forbidden by default. Forbidding
+     * them while the field holds a negative number removes its sign at once, the same result that
+     * setText gives for a negative number in a field that does not allow them.
+     */
+    public void setAllowNegative(boolean value) {
+        if (!value && temSinal(getText())) {
+            try {
+                // Removing just the sign leaves the digits alone; setText could cut a long text.
+                getDocument().remove(0, 1);
+            } catch (BadLocationException e) {
+                // does not happen: the text has at least the sign
+            }
+        }
+        allowNegative = value;
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Tells whether the text starts with a minus sign that this field accepts. It is always false
+     * while negative numbers are forbidden.
+     */
+    private boolean temSinal(String texto) {
+        return allowNegative && texto.startsWith("-");
+    }
+
     public void clearField() {
         setText("");
     }
 
     /**
-     * Runs on focus loss. An empty field becomes "0" so there is something to parse. The text then
-     * passes through Utils.fmtString and Double.parseDouble and is written back through a grouped
-     * DecimalFormat. Text that parseDouble cannot read throws NumberFormatException out of the
+     * Runs on focus loss. An empty field, or one with only a minus sign, becomes "0" so there is
+     * something to parse. The text without its sign then passes through Utils.fmtString and
+     * Double.parseDouble and is written back through a grouped DecimalFormat, with the sign put
+     * back in front. Text that parseDouble cannot read throws NumberFormatException out of the
      * listener.
      */
     private void focus(FocusEvent e){
-        if (getText().isEmpty()) {
+        if (getText().isEmpty() || getText().equals("-")) {
             setText("0");
         }
 
+        String texto = getText();
+        boolean negativo = temSinal(texto);
+        if (negativo) {
+            texto = texto.substring(1);
+        }
+
         DecimalFormat formato = new DecimalFormat("#,##0."+RegistryGlobal.preencheCom("", "0", maxDigitsDecimal, 1));
-        setText(formato.format(Double.parseDouble(Utils.fmtString(getText()))));
+        String formatado = formato.format(Double.parseDouble(Utils.fmtString(texto)));
+        // A value that rounds to zero loses its sign, so the field never shows "-0,00".
+        if (negativo && !formatado.equals(formato.format(0d))) {
+            formatado = "-" + formatado;
+        }
+        setText(formatado);
     }
 
     /**
@@ -182,23 +229,37 @@
         @Override
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
             // Offset limit: characters are kept only when the insertion starts before maxDigits +
-            // maxDigitsDecimal.
+            // maxDigitsDecimal, or one further when the current text starts with a minus sign.
             int lengths = maxDigits+maxDigitsDecimal;
             boolean exec = true;
             int j;
-            if(str.length()>maxDigits)
-                str = str.substring(0, maxDigits);
+            // The sign gets a place of its own, so a negative number keeps as many digits as a
+            // positive one.
+            int corte = maxDigits;
+            if(temSinal(str))
+                corte++;
+            if(str.length()>corte)
+                str = str.substring(0, corte);
             try {
+                String atual = getText(0,getlength());
+                if(temSinal(atual))
+                    lengths++;
                 // Refuses the whole fragment, with no beep, when the current text plus the
                 // fragment would hold more than one comma, such as typing "," into "1,5".
                 // Otherwise, parsing the fragment with its dots removed and its comma read as a
                 // decimal point refuses non-numbers such as letters. An exception at either step
                 // also refuses it silently.
-                if(conta_ocorrencias(getText(0,getlength()).concat(str))>1)
+                if(conta_ocorrencias(atual.concat(str))>1)
+                    exec=false;
+                // Where negatives are allowed, the resulting text may have a minus sign only as its
+                // first character. This also refuses a second sign and anything put before the sign.
+                else if(allowNegative && new StringBuilder(atual).insert(offs, str).lastIndexOf("-")>0)
                     exec=false;
                 else{
-                    if(!str.replace(".", "").replace(",", "").isEmpty()){
-                        Double d = Double.parseDouble(str.replace(".", "").replace(",", "."));
+                    // Without its sign a lone "-" is empty and skips the parse, so typing can start.
+                    String numero = temSinal(str) ? str.substring(1) : str;
+                    if(!numero.replace(".", "").replace(",", "").isEmpty()){
+                        Double d = Double.parseDouble(numero.replace(".", "").replace(",", "."));
                     }
                 }
             } catch (Exception e) {
@@ -208,14 +269,15 @@
                 char[] source = str.toCharArray();
                 char[] result = new char[source.length];
                 j = 0;
-                // Keeps whitespace other than newline, digits and commas while the insertion
-                // offset is below lengths. Anything else beeps, including a dot that passed the
-                // parse check. Because offs does not change inside the loop, every character beeps
-                // once the offset reaches the limit.
+                // Keeps whitespace other than newline, digits, commas and an allowed minus sign
+                // while the insertion offset is below lengths. Anything else beeps, including a dot
+                // that passed the parse check. Because offs does not change inside the loop, every
+                // character beeps once the offset reaches the limit.
                 for (int i = 0; i < result.length; i++) {
                     if ((Character.isWhitespace(source[i])
                             || Character.isDigit(source[i])
-                            || source[i] == ',')
+                            || source[i] == ','
+                            || (allowNegative && source[i] == '-'))
                             && offs < lengths
                             && source[i] != '\n') {
                         result[j++] = source[i];
